The declaration of majority attribute can only be turned into display text today. Code that has to know whether a certificate holder has reached a certain age would have to pick that out of a localized sentence, which is unreliable. We want to ask the attribute directly whether it proves that the holder has completed a given number of years on a given day. It must answer yes only when the declaration really establishes this: a bare statement of full age in some country, a missing age or an unreadable date proves nothing. The displayed text must stay exactly as it is.

The attribute knows something a program would like to act on, but it only gives it away as text. getStringValue casts the attribute value to ASN1TaggedHolder, switches on the tag number, decodes the content and puts the result straight into a message. The decoded age lives in a local String and the decoded birth date in a local Date, so neither outlives the call. Anyone who needs the fact behind the sentence has to parse the sentence.

Parsing it is a bad idea for more than one reason. The wording comes from Msg.getString, so it probably differs per language, and the birth date passes through FORMATTER before it gets there. An absent age even becomes the literal "???". The text is made for people, and I want a second way out of the same data for programs.

The question I want to answer is narrow: does this declaration prove that the holder has completed so many years on such a day? I make that one public method, isNotYoungerThan, taking the years and a LocalDate. Handing out the raw parts instead, such as a tag number and a value, would push the interpretation of each tag onto every caller, and that interpretation is exactly what this class is for. Passing the day in, rather than using today's date inside, lets a caller ask about a signing date and keeps the answer reproducible.

Both the text and the new query need the same decoding, so I do not want two copies of it. The most delicate part is the preparation of the tagged value: setExplicit(false) has to happen before getChild, because it changes how the child is taken out of the tag. I let a small private method, readDeclaration, do the cast and that call and return the holder. getStringValue and the query both start from it, so the order cannot be got wrong in one of them. Setting the flag to false again on a second call asks for the same state, and calling getStringValue twice does that already.

The age is the next shared piece. Today an ASN1Integer is turned into a string directly, while an ASN1OctetString contributes its first byte, read unsigned. A comparison needs a number, so readAge returns a BigInteger for both forms and null when there is no usable content. I choose BigInteger over int because the integer form is not range checked here; an int would either overflow or force a new failure on odd input, and the displayed digits would then differ. Its decimal toString gives the same digits the text shows now.

Take an octet string holding the single byte 0x12. At present age becomes "18" and goes into the message for the not-younger-than case, and that is all one can learn. Afterwards readAge gives 18, the message still receives the string "18", and the query answers true for 18 years and false for 21. An empty octet string still prints "???", and the query answers false for it, since a missing age proves nothing.

A declared minimum age is independent of the day asked about. The attribute says that the holder is not younger than some number, and holders only get older, so for any day after the declaration was made the statement keeps holding. For an earlier day it could be too generous, but the value carries no date of its own that I could compare with. I say in the method's comment that the declared age is taken as it stands, whatever the day, so that a caller does not expect more.

Tag 1 is the tempting trap. It speaks of full age at a country, and it would be easy to translate that into 18 years. Full age is not the same number everywhere, and the attribute does not state the number, so any translation would be a table of law that this class has no business inventing. The query therefore answers false for tag 1, whether or not full age is declared. False here means "not proven", not "younger", and the comment has to make that plain.

For the birth date, the two statements that obtain the Date and convert it move into readDateOfBirth, which lets the ParseException through. The existing catch in getStringValue then still leads to "unknown", and the query catches the same exception and returns false. Because both paths share the conversion through DateTools.toLocalDate, the day the query counts from is the day that gets displayed, whatever time zone that helper probably applies.

Counting the years is a job for Period.between. For a birth date of 2000-05-10, it yields 17 years on 2018-05-09 and 18 on 2018-05-10, so the query for 18 flips on the birthday itself. The alternative, adding years to the birth date, would move a holder born on 2000-02-29 to 2018-02-28. Period still counts 17 years on that day and reaches 18 on 2018-03-01, which is the cautious reading and fits a method that should only say yes when sure.

Malformed content keeps its present treatment. A value that is not an ASN1GeneralizedTime where a date is expected fails on the cast, as it does now, and the query behaves the same way, so a broken attribute is not quietly reported as an unproven age. The class is registered with the attribute factory by its class object, and neither its constructor nor its OID needs to move for this.

A test should pin both sides. For the text: the age as an integer, as the byte 0xFF giving 255, and as an empty octet string giving "???". For the query: the declared age exactly equal to the requested years, one above it, tag 1 with and without declared full age, the day before and the day of a birthday, the leap-day birth, and an unparsable date. Calling the query first and getStringValue afterwards on the same instance is worth one more case, since both work on the same holder.

@@ -4,7 +4,10 @@
 import de.obvara.asn1.model.ASN1TaggedHolder;
 import de.obvara.tools.date.DateTools;
 
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
@@ -54,31 +57,24 @@
 		return Msg.getString("ISISMTTDeclarationOfMajority.Label", new Object[0]); //$NON-NLS-1$
 	}
 
-	@Override
-	public String getStringValue() {
+	private ASN1TaggedHolder readDeclaration() {
 		// The value must be a tagged object; the tag number picks how its content is read.
 		ASN1TaggedHolder taggedObject = (ASN1TaggedHolder) getAttribute().getAttrValue(0);
 		// Setting this to non-explicit changes how the child is taken out of the tag, so it must
 		// happen before getChild.
 		taggedObject.setExplicit(false);
+		return taggedObject;
+	}
+
+	@Override
+	public String getStringValue() {
+		ASN1TaggedHolder taggedObject = readDeclaration();
 		ASN1Primitive value = taggedObject.getChild().toASN1Primitive();
 		switch (taggedObject.getTagNo()) {
 		case 0:
-			String age = null;
-			if (value instanceof ASN1Integer) {
-				// The age may come as an INTEGER or as an octet string whose first byte is read
-				// unsigned, so byte 0xFF gives 255.
-				age = value.toASN1Primitive().toString();
-			} else if (value instanceof ASN1OctetString) {
-				byte[] bytes = ((ASN1OctetString) value).getOctets();
-				if (bytes != null && bytes.length > 0) {
-					age = String.valueOf(bytes[0] & 0xff);
-				}
-			}
+			BigInteger declaredAge = readAge(value);
 			// A missing or empty age prints as "???" instead of failing.
-			if (age == null) {
-				age = "???"; //$NON-NLS-1$
-			}
+			String age = declaredAge == null ? "???" : declaredAge.toString(); //$NON-NLS-1$
 			return Msg.getString("ISISMTTDeclarationOfMajority.ValueNotYoungerThan", //$NON-NLS-1$
 					new Object[] { age });
 		case 1:
@@ -104,8 +100,7 @@
 			// Any tag other than 0 or 1 is read as a date of birth; an unparsable date yields
 			// "unknown".
 			try {
-				Date dateOfBirth = ((ASN1GeneralizedTime) value).getDate();
-				String date = FORMATTER.format(DateTools.toLocalDate(dateOfBirth));
+				String date = FORMATTER.format(readDateOfBirth(value));
 				return Msg.getString("ISISMTTDeclarationOfMajority.ValueDateOfBirth", //$NON-NLS-1$
 						new Object[] { date });
 			} catch (ParseException e) {
@@ -114,4 +109,52 @@
 			return "unknown"; //$NON-NLS-1$
 		}
 	}
+
+	private BigInteger readAge(ASN1Primitive value) {
+		// The age may come as an INTEGER or as an octet string whose first byte is read
+		// unsigned, so byte 0xFF gives 255. Anything else counts as a missing age.
+		if (value instanceof ASN1Integer) {
+			return ((ASN1Integer) value).getValue();
+		}
+		if (value instanceof ASN1OctetString) {
+			byte[] bytes = ((ASN1OctetString) value).getOctets();
+			if (bytes != null && bytes.length > 0) {
+				return BigInteger.valueOf(bytes[0] & 0xff);
+			}
+		}
+		return null;
+	}
+
+	private LocalDate readDateOfBirth(ASN1Primitive value) throws ParseException {
+		Date dateOfBirth = ((ASN1GeneralizedTime) value).getDate();
+		return DateTools.toLocalDate(dateOfBirth);
+	}
+
+	/**
+	 * Tells whether this declaration proves that the holder has completed the
+	 * given number of years on the given day. A declared minimum age is taken as
+	 * it stands, whatever the day.
+	 * 
+	 * @return false if the age is not proven, which does not mean that the holder
+	 *         is younger
+	 */
+	public boolean isNotYoungerThan(int years, LocalDate day) {
+		ASN1TaggedHolder taggedObject = readDeclaration();
+		ASN1Primitive value = taggedObject.getChild().toASN1Primitive();
+		switch (taggedObject.getTagNo()) {
+		case 0:
+			BigInteger age = readAge(value);
+			return age != null && age.compareTo(BigInteger.valueOf(years)) >= 0;
+		case 1:
+			// Full age differs between countries, so no number of years follows from it.
+			return false;
+		default:
+			try {
+				return Period.between(readDateOfBirth(value), day).getYears() >= years;
+			} catch (ParseException e) {
+				// unparsable date, proves nothing
+				return false;
+			}
+		}
+	}
 }
